GraphDataTables can only write the fully tagged form. Every list, compound and double comes out wrapped in a kind tag, even though decoding already accepts bare tables and bare numbers, so a script has to dig through a wrapper at each level to read a simple field. Please offer a compact form, callable as GraphDataTables.encodeCompact, that leaves the wrapper off wherever the bare value is still read back as the same kind, and keeps it everywhere else so nothing is lost. The same size and depth limits must apply, and the output of encode must not change.

The encoder today has one output shape. A string comes out bare, but a numeric, a list and a compound each become a two-key map with a kind tag and a value, whatever the kind is. The file header says that decoding is more generous: an untagged map is read as an array or a compound, and a bare number as a double. So the reading side understands a lighter form that the writing side never produces, and that asymmetry is the gap I want to close.

The cost shows on a small tree. Take a compound with a field speed holding the double 1.5 and a field tags holding a list with the one string "a". Under the present lines it becomes a map whose __nbt is "compound" and whose value is a map, where speed is itself a map with __nbt "double" and value 1.5, and tags is a map with __nbt "list" and value ["a"]. To read the speed, a consumer steps through two value keys. In the compact form the same tree is simply {speed: 1.5, tags: ["a"]}.

I do not want to change what encode returns. ScriptValues hands its result straight out when the raw value is graph data, and GraphEngineTest encodes a value and decodes the table again. Scripts that already look for the tag would break if it vanished, so the compact form has to be something a caller asks for. A separate public method called encodeCompact says that at the call site better than a bare true passed to encode.

Inside, I prefer one encoder with a compact flag to a second recursive encoder. The counting at the top of the private method and the handling of primitive arrays must be identical in both forms, and two copies would drift apart. The flag travels through the list and compound recursion, so the choice holds for the whole tree, and both public methods start at depth 0 with a fresh counter. The budget spent is therefore the same for the same tree in either form.

The rule for leaving a tag off is that decoding must arrive at the same kind without it. For numbers that means only DOUBLE. A bare number is read as a double, so an int 5 written bare would return as a double 5, and a long must keep its tag and its decimal text to stay exact. I express this as a guarded case ahead of the general numeric one, so the existing tagged numeric case is left as it is and still serves every other kind. The byte, int and long arrays also keep their tags, since a bare list says nothing about its element type.

Compounds have one trap, which is a field that is itself called __nbt. Consider a compound with the string "int" under __nbt and the double 5.0 under value. Written bare, it is exactly the shape of a tagged value, and the check for the tag key would send it down the wrong path. Such a compound therefore stays wrapped: the output is {__nbt: "compound", value: {__nbt: "int", value: 5.0}}, with only the inner double bare. An empty compound needs no such care, because {} without a tag is already read as a compound.

That last point is what makes the empty list awkward. As a Java List it would probably be recognised on the way back, but a script engine that keeps lists and maps as one kind of table has just one empty table, and it would probably return it as an empty map. That would then be read as a compound. Keeping the wrapper on an empty list costs little and removes the doubt. A non-empty list survives the same trip, because a map whose keys are all numbers is read as an array.

The comments need to follow. The header names the public entry points and should describe the compact form, the note on the entry budget should mention the new method, and the remark beside the untagged-map check in decode should record that the encoder now depends on it. Without that last remark, someone could alter how {} is read and quietly break compact tables.

One thing a caller should know is that the compact result may be a bare list or number at the root, not always a map. ScriptValues sends a raw Map to decode on one of its lines, so whether it treats a root list the same way still has to be checked before any caller there switches over. This work does not switch any.

A test should pin that decoding a compact table gives back an equal tree for a mix of every kind, that speed and tags above come out bare, that an int, a long, each primitive array, an empty list and the compound with an __nbt field all stay tagged, and that encode still wraps a double. It should also check that a tree beyond the 4096-entry budget is refused in compact form with the same exception as before.

@@ -1,10 +1,13 @@
 /*
  * Converts GraphDataValue trees to and from plain tables of strings, numbers, booleans, lists and
  * maps, with typed values wrapped as a two-key map holding a kind tag and a value. The public
- * encode and decode start at depth 0 with a fresh one-slot counter. Every recursive call shares
- * that counter, so the 4096-entry budget and the 16-level depth limit apply to the whole tree
- * rather than to each branch. Decoding also accepts untagged tables: a map whose keys are all
- * numbers is read as a 1-based array, any other map as a compound, and a bare number as a double.
+ * encode, encodeCompact and decode start at depth 0 with a fresh one-slot counter. Every recursive
+ * call shares that counter, so the 4096-entry budget and the 16-level depth limit apply to the
+ * whole tree rather than to each branch. Decoding also accepts untagged tables: a bare list is
+ * read as a list, a map whose keys are all numbers as a 1-based array, any other map as a
+ * compound, and a bare number as a double. The compact encoding relies on those readings to leave
+ * the wrapper off lists, compounds and doubles, and keeps it wherever the bare form could be read
+ * back as something else.
  */
 package com.solraro.gadgetsandgizmos.lib.graph.edit;
 
@@ -20,7 +23,7 @@
     private static final String VALUE = "value";
     /**
      * Counts every value that is encoded or decoded, plus every element of a primitive array,
-     * across one whole call of encode or decode.
+     * across one whole call of encode, encodeCompact or decode.
      */
     private static final int MAX_ENTRIES = 4096;
     private static final int MAX_DEPTH = 16;
@@ -31,7 +34,17 @@
     public static Object encode(GraphDataValue value) {
         // The counter is an int array so that the lambdas below, which can only capture
         // effectively final variables, can still increment it.
-        return encode(value, 0, new int[]{0});
+        return encode(value, false, 0, new int[]{0});
+    }
+
+    /**
+     * Encodes without the kind tag wherever decode reads the bare value as the same kind: doubles
+     * become plain numbers, lists plain lists and compounds plain maps. Other number kinds,
+     * primitive arrays, empty lists and compounds with a field named __nbt stay tagged, so
+     * decoding the result gives the same tree as decoding the output of encode.
+     */
+    public static Object encodeCompact(GraphDataValue value) {
+        return encode(value, true, 0, new int[]{0});
     }
 
     public static GraphDataValue decode(Object value) {
@@ -47,7 +60,7 @@
         }
     }
 
-    private static Object encode(GraphDataValue value, int depth, int[] entries) {
+    private static Object encode(GraphDataValue value, boolean compact, int depth, int[] entries) {
         bound(depth, entries);
         int cost = switch (value) {
             case GraphDataValue.ListValue list -> list.values().size();
@@ -71,19 +84,30 @@
         }
         return switch (value) {
             case GraphDataValue.StringValue string -> string.value();
+            // Only doubles may go bare, because decode reads every untagged number as a double.
+            case GraphDataValue.NumericValue numeric
+                    when compact && numeric.kind() == GraphDataValue.NumberKind.DOUBLE -> numeric.value();
             // Long values are written as decimal text and decoded with longValueExact, so every
             // digit is kept; a double holds integers exactly only up to 2^53.
             case GraphDataValue.NumericValue numeric -> Map.of(
                     TAG, numeric.kind().name().toLowerCase(Locale.ROOT),
                     VALUE, numeric.kind() == GraphDataValue.NumberKind.LONG
                             ? numeric.value().toString() : numeric.value());
-            case GraphDataValue.ListValue list -> Map.of(TAG, "list", VALUE,
-                    list.values().stream().map(item -> encode(item, depth + 1, entries)).toList());
+            case GraphDataValue.ListValue list -> {
+                List<Object> items = list.values().stream()
+                        .map(item -> encode(item, compact, depth + 1, entries)).toList();
+                // An empty list keeps its tag, since a script table that holds nothing may come
+                // back as an empty map, which decode reads as a compound.
+                yield compact && !items.isEmpty() ? items : Map.of(TAG, "list", VALUE, items);
+            }
             case GraphDataValue.CompoundValue compound -> {
                 // LinkedHashMap keeps the compound's field order in the output.
                 Map<String, Object> values = new LinkedHashMap<>();
-                compound.values().forEach((name, item) -> values.put(name, encode(item, depth + 1, entries)));
-                yield Map.of(TAG, "compound", VALUE, values);
+                compound.values().forEach((name, item) ->
+                        values.put(name, encode(item, compact, depth + 1, entries)));
+                // A field named like the tag would make the bare map look like a tagged value.
+                yield compact && !values.containsKey(TAG)
+                        ? values : Map.of(TAG, "compound", VALUE, values);
             }
             case GraphDataValue.ByteArrayValue bytes -> Map.of(TAG, "byte_array", VALUE, bytes.values());
             case GraphDataValue.IntArrayValue ints -> Map.of(TAG, "int_array", VALUE, ints.values());
@@ -114,7 +138,8 @@
         }
         // An untagged map such as {1.0: "a", 2.0: "b"} becomes a two-item list, while {} becomes a
         // compound. A map mixing number and text keys also goes to compound, which then rejects
-        // the number key.
+        // the number key. encodeCompact depends on these readings: it keeps the tag on an empty
+        // list and on a compound with a field named __nbt, which could be misread here.
         if (!map.containsKey(TAG)) {
             return !map.isEmpty() && map.keySet().stream().allMatch(Number.class::isInstance)
                     ? list(array(map), depth, entries) : compound(map, depth, entries);
